Most of the event request object can be written but never read back. Only the location and time fields have getters, while name, organizers, contact, rule, logo, codes and match format have setters only. Code that builds or modifies an event cannot check what it put into the object, and cannot use the object to refill the form when an existing event is edited. Every field should be readable with the value exactly as it was stored, without changing what the request carries or how the existing setters and getters behave.

The class is a plain request holder for an event. It has nineteen private fields. Six of them, city, province and the four time values, have a getter and a setter. The other thirteen, adCode, cityCode, code, coorganizer, eventName, logoId, matchFormat, mobilePrefix, official, rule, sponsor, telphone and undertaker, have only a setter. The header comment says so openly: code holding the object can set them but cannot read them back through this class.

That asymmetry is a gap in the class's own job rather than a deliberate design. The activity that uses it creates and also modifies events. It already reads the object back for the fields that allow it: it checks getEnrollStartTime against 0, compares getEnrollEndTime with getStartTime and getStartTime with getEndTime, and tests getProvince and getCity for emptiness. For everything else it writes values straight from the form, such as eventName from the name field, official from the contact field, code, logoId, mobilePrefix and matchFormat. None of those can be checked or shown again from the object. If the activity wants to reject an empty event name, or refill the inputs when modifying, it has to keep its own copies beside the DTO. Those copies can drift from what is actually sent.

The feature I want is symmetric access: every field gets a getter that returns the stored value unchanged. I am not adding validation, defaults or conversion. The setters stay exactly as they are, and so does every existing getter. The file's style is a public getter placed directly above its matching setter, with a four-space indent, braces on the same line and one blank line between members. I follow that so each field's pair reads together, as it already does for city, endTime and the other time fields.

Return types follow the field types. getAdCode and getLogoId return long, getMatchFormat returns int, and the rest return String. I keep the names derived from the field names as they stand, including getTelphone and getCoorganizer. Renaming them to a corrected spelling would make them no longer match the setters, and would break the bean naming pair that a serializer or binder might rely on.

One risk needs care. This object is a request body, and adding getters to a bean can change what some JSON libraries emit, because some of them build the output from getters instead of fields. The request evidently already carries eventName, logoId and the rest, even though those fields have no getter today. So the serializer probably reads fields directly, and adding getters then leaves the body byte-for-byte the same. That still has to be checked against whichever serializer the network layer uses. If it turned out to be getter-driven, the new getters would only expose fields under the names they already carry, so the property names would match the field names either way.

I consider and reject a few alternatives the code itself suggests. One is to make the fields public, which would give read access in one stroke. But it breaks the style of the class, where every accessible value goes through a method, and it would let callers bypass the setters the activity already uses. Another is a single method returning the joined phone number from mobilePrefix and telphone. The field comment deliberately says they are stored separately and not joined, and how to join them belongs to the caller. A third is a validation method that checks the time ordering. The activity already does those comparisons itself, so that would duplicate existing logic rather than fill the actual gap.

Edge cases come from the Java defaults, because nothing in the class initialises the fields. Before any setter is called, getEventName, getCityCode, getCode, getCoorganizer, getOfficial, getRule, getSponsor, getTelphone, getUndertaker and getMobilePrefix all return null. getAdCode and getLogoId return 0, and getMatchFormat returns 0. A caller that wants to tell "not set" apart from a real zero cannot do so for the numeric fields. That is already true of the time fields, and the activity tests getEnrollStartTime against 0l on exactly that basis. I document the behaviour in the header instead of changing the types.

For adCode, the existing comment warns that a textual code loses its leading zeros once parsed into a long. The getter cannot restore them. If the activity passes adCodeL parsed from "0101", getAdCode returns 101. That comment stays true as written, and I leave it alone.

The mobilePrefix and telphone comment says each setter stores its value as given without joining or validating it. With getters added, I extend that sentence so it also says the getters hand the values back in the same form. That way nobody assumes getTelphone returns a prefixed, normalised number.

The header comment becomes false the moment the getters exist, because it says only the location and time fields have getters and the rest are write-only. I rewrite it to say every field has a getter and a setter. It should name refilling a form on modification as the reason to read values back, and it should state the null and 0 defaults.

Some examples make the before and after concrete. Today, after reqDto.setEventName("Spring Cup") and reqDto.setLogoId(42L), any call to reqDto.getEventName() or reqDto.getLogoId() fails to compile, because no such method exists. With the new lines, the same calls return "Spring Cup" and 42. After setMobilePrefix("86") and setTelphone("13800000000"), getMobilePrefix() returns "86" and getTelphone() returns "13800000000", still separate and unjoined. After setMatchFormat(5), getMatchFormat() returns 5. On a fresh object, getRule() returns null.

Nothing else in the class needs to change. No field type changes, no setter body changes, and the six existing getters keep their exact bodies. Every current use in the activity still compiles and gets what it gets today, because those are setter calls or calls to getters that already exist. No new import is needed, since the new methods only return primitives and String.

For a test, I would build an EventReqDto, call each of the thirteen setters with distinct values, and assert that each new getter returns exactly that value. adCode and logoId should use values above the int range, such as 5000000000L, to pin that no narrowing happens. A second case should assert the defaults on a fresh instance: null for every string getter and 0 for getAdCode, getLogoId and getMatchFormat. A third should set mobilePrefix and telphone and assert that neither getter returns the other's content or a combined string. If the project has a serialisation test for requests, it should compare the JSON of a filled object before and after, to confirm the request body is unchanged.

I place the getters in groups, each directly above its setter, so the methods for one field sit together in the same order as the existing setters. The block of setters that currently runs from setAdCode to setUndertaker becomes alternating getter and setter pairs, matching the upper half of the class.

@@ -1,8 +1,9 @@
 /*
  * Request body describing an event, covering location, start and end times, enrollment window,
- * organizer names, contact phone, rule text, logo id and match format. Only the location and time
- * fields have getters. The rest are write-only through setters, so code holding the object can set
- * them but cannot read them back through this class.
+ * organizer names, contact phone, rule text, logo id and match format. Every field has a getter
+ * and a setter, so code holding the object can read back whatever it set, for example to refill
+ * a form when an existing event is modified. The getters return the stored values as they are,
+ * with no defaults applied: unset strings read as null and unset numbers as 0.
  */
 package com.ixvitro.basketball.data.dto.match.event;
 
@@ -30,7 +31,7 @@
     private int matchFormat;
     /**
      * mobilePrefix and telphone are separate fields, and each setter stores its value as given
-     * without joining or validating it.
+     * without joining or validating it. Each getter returns its value in that same form.
      */
     private String mobilePrefix;
     private String official;
@@ -87,54 +88,106 @@
         this.startTime = startTime;
     }
 
+    public long getAdCode() {
+        return adCode;
+    }
+
     public void setAdCode(long adCode) {
         this.adCode = adCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getCoorganizer() {
+        return coorganizer;
     }
 
     public void setCoorganizer(String coorganizer) {
         this.coorganizer = coorganizer;
     }
 
+    public String getEventName() {
+        return eventName;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    public long getLogoId() {
+        return logoId;
     }
 
     public void setLogoId(long logoId) {
         this.logoId = logoId;
     }
 
+    public int getMatchFormat() {
+        return matchFormat;
+    }
+
     public void setMatchFormat(int matchFormat) {
         this.matchFormat = matchFormat;
+    }
+
+    public String getMobilePrefix() {
+        return mobilePrefix;
     }
 
     public void setMobilePrefix(String mobilePrefix) {
         this.mobilePrefix = mobilePrefix;
     }
 
+    public String getOfficial() {
+        return official;
+    }
+
     public void setOfficial(String official) {
         this.official = official;
+    }
+
+    public String getRule() {
+        return rule;
     }
 
     public void setRule(String rule) {
         this.rule = rule;
     }
 
+    public String getSponsor() {
+        return sponsor;
+    }
+
     public void setSponsor(String sponsor) {
         this.sponsor = sponsor;
+    }
+
+    public String getTelphone() {
+        return telphone;
     }
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
     }
 
+    public String getUndertaker() {
+        return undertaker;
+    }
+
     public void setUndertaker(String undertaker) {
         this.undertaker = undertaker;
     }
